When quick pay fails and the server allows a fallback, the retry dialog only offers cancel or switching to the common pay screen. The layout already has a "try again" button, but it is always hidden, so a user who hit a short network or server hiccup cannot simply try quick pay again. Game integrators should be able to turn on a limited number of quick pay retries from that dialog. The retries should use the product and order number the game passed to the pay call. With no limit set, nothing should change.

At the moment, gotoPay with flag 2 calls startQuickPayRequest with intentListener. PayIntentTask runs PayRouter.requestQuickPayIntent in the background. If that throws, intentListener.onFailure checks the last Product's payTypeFlag. When it is 2, showRetryDialog is called with the stored context cast to Activity. Otherwise the caller's callBack gets doFail with CLIENT_PAY_FAILED. Inside showRetryDialog the layout is inflated with three controls: tv_cancel, pay_try_other_way and pay_try_again, plus a divider image, driver_line. The method then always sets tryAgainButton and driveLine to View.GONE. So the dialog has room for a retry action and never shows it.

Retrying is a reasonable thing to offer. requestQuickPayIntent is a blocking network call. A single failed request, or a JSONException from a truncated response, ends in MDKException 40104. The only choices left are giving up or dropping to the common pay flow, which is a different and heavier screen. A bounded retry lets the user try the same fast path again.

First I have to decide which product id a retry should use. The tryOtherWay handler reads PayRouter.getProduct().productId. requestQuickPayIntent overwrites that field with the server's productID from the response. The Intents it builds still use the caller's productId argument. So the Product is the wrong source for a rerun, because posting the server's id back as productID could change what is requested. I will record the caller's productId and extendNumber in MDKTrade itself, at the point where gotoPay takes the quick branch. A comment will say why PayRouter's Product is not used.

Next, how the feature is switched on. Showing the button whenever the dialog appears would change what every integrating game sees today. So I will add a retry limit, a synchronized public setter and getter, with a default of 0. A negative value is rejected with IllegalArgumentException, and the message is in Chinese like the file's other messages. A counter of reruns already made is reset to 0 each time gotoPay enters the quick branch. A limit therefore applies per payment attempt, not for the life of the singleton. The limit is read when the dialog is built, so setting it mid-flow affects the next dialog.

A private synchronized canRetryQuickPay decides visibility. It is true only when a quick pay productId has been recorded and quickPayRetryCount is below quickPayRetryLimit. showRetryDialog computes it once and uses it for both tryAgainButton and driveLine. That keeps the divider and the button together, the way they were hidden together before. The listener on tryAgainButton is attached only when canRetry is true, so a hidden button has no handler.

The retry itself goes in a private synchronized retryQuickPay(Activity). It checks canRetryQuickPay again, increments the counter, logs the attempt through MoMoLog.i, and calls startQuickPayRequest with the recorded values and this.intentListener. Reusing intentListener is the point of the design. A successful rerun starts the returned Intent exactly like the first attempt. A failed rerun goes back through onFailure, which shows the dialog again while retries remain. With a Product whose payTypeFlag is not 2, it instead reports doFail. No new failure path is needed. If the check fails at click time, the caller gets CLIENT_PAY_FAILED with the same text intentListener already uses. The user then always ends with an outcome rather than a dialog that closed and did nothing.

retryQuickPay also sets this.context to the dialog's activity before starting the request. intentListener.onSuccess starts the Intent on the context field, and onFailure casts that field to Activity. The dialog's activity is the Activity onFailure passed in, so normally the assignment changes nothing. If another gotoPay call happened in between, it makes the rerun's result land on the screen that asked for it. gotoPay is synchronized on the instance, so a synchronized retryQuickPay keeps the recorded ids, the counter and the context consistent with it.

One detail of Android dialogs matters here. The handler calls dialog.dismiss() before retrying, and dismiss does not fire the OnCancelListener. So clicking try-again does not also call callBack.doCancel. Only the back key and tv_cancel produce doCancel, as today.

Here is an example with limit 0, the default. gotoPay is called with "p100", "T1" and flag 2, the request fails, and the last response set redirect_to_common_pay_switch to 2. lastQuickPayProductId is "p100" and the count is 0, but 0 < 0 is false. The dialog shows cancel and try-other-way only, exactly as the present lines do. Try-other-way still builds the common pay Intent from the Product, so with a server productID of "g100" it still opens with "g100" and "T1".

Now the same call with the limit set to 2. The first failure shows the dialog with try-again visible, since 0 < 2. A click reruns the request with "p100" and "T1", not "g100", and the count becomes 1. If that fails too, the dialog appears again with try-again visible, since 1 < 2. A second click makes the count 2. A third failure shows the dialog without try-again, because 2 < 2 is false. From then on only cancel or try-other-way remain.

Some paths are left out on purpose. When payTypeFlag is not 2, the caller still gets doFail immediately. I am not adding a retry there because no dialog is shown, and inventing a new UI path is beyond this feature. gotoQuickPay opens per-channel screens directly and never goes through PayIntentTask, so it neither records ids nor resets the counter. gotoPay with flag 1 does not record anything either. The dialog can only follow a quick request anyway, and retryQuickPay checks for a recorded productId before doing anything. No server-facing fields change: the same productID, token and operator are posted, and the StaticsManager event codes are untouched.

Some comments become wrong and need updating. The class header gets a sentence about the optional rerun. The comment in intentListener.onFailure should say the dialog may also offer a retry. The comment at the top of showRetryDialog currently says the try-again button and divider are hidden. I will rewrite it to say they show only while a retry is allowed.

A test should pin down the following. With the default limit, the try-again button and divider are GONE. With a positive limit they are VISIBLE until the count reaches the limit. A negative limit throws. A new gotoPay quick call resets the count. A retry posts the caller's original productId even when the server returned a different productID. Clicking try-again does not call doCancel.

@@ -5,7 +5,9 @@
  * Intent or error to intentListener. gotoQuickPay opens per-channel quick pay screens directly,
  * and gotoBuyVIP opens a deep link in another app. The singleton's context, listener and callBack
  * fields are overwritten by each call, and PayRouter keeps the Product from its last request,
- * which the retry dialog reads back.
+ * which the retry dialog reads back. When a quick pay retry limit is set, the retry dialog can
+ * also rerun the quick pay request for the productId and extendNumber of the latest quick pay
+ * gotoPay call, at most that many times per call.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -67,6 +69,41 @@
 	}
 
 	/**
+	 * How many times the retry dialog may rerun a failed quick pay request for one gotoPay call.
+	 * The default 0 keeps the try-again button hidden, so the dialog only offers cancel and
+	 * try-other-way.
+	 */
+	private int quickPayRetryLimit = 0;
+	/**
+	 * Reruns already made for the latest quick pay gotoPay call; reset by every such call.
+	 */
+	private int quickPayRetryCount = 0;
+	/**
+	 * The caller's productId and extendNumber from the latest quick pay gotoPay call. Kept here
+	 * because PayRouter's Product holds the server's productID rather than the caller's.
+	 */
+	private String lastQuickPayProductId;
+	private String lastQuickPayExtendNumber;
+
+	/**
+	 * Sets how many times the user may retry a failed quick pay from the retry dialog. The value
+	 * is read each time the dialog is shown; 0 turns retrying off.
+	 * 
+	 * @param limit
+	 *            number of reruns allowed per gotoPay call, not negative
+	 */
+	public synchronized void setQuickPayRetryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("重试次数不可为负数");
+		}
+		this.quickPayRetryLimit = limit;
+	}
+
+	public synchronized int getQuickPayRetryLimit() {
+		return this.quickPayRetryLimit;
+	}
+
+	/**
 	 * Holder idiom: INSTANCE is built when getInstance first touches TradeHolder, and class
 	 * initialization runs once, so every caller shares one MDKTrade.
 	 */
@@ -104,6 +141,10 @@
 		case 2:
 			// Passes intentListener rather than the caller's callback, so the Intent built in the
 			// background is started by this class.
+			// Remembered for the retry dialog, and the retry count starts over for this payment.
+			lastQuickPayProductId = productId;
+			lastQuickPayExtendNumber = extendNumber;
+			quickPayRetryCount = 0;
 			startQuickPayRequest(productId, extendNumber, this.intentListener, context);
 			break;
 		}
@@ -133,8 +174,8 @@
 		@Override
 		public void onFailure(Exception e) {
 			// When the last request's redirect_to_common_pay_switch was 2, the user is offered the
-			// common pay screen instead of an immediate failure; any other value reports
-			// CLIENT_PAY_FAILED to the caller.
+			// common pay screen, and a quick pay retry while the retry limit allows one, instead
+			// of an immediate failure; any other value reports CLIENT_PAY_FAILED to the caller.
 			if (PayRouter.getRouter().getProduct() != null && PayRouter.getRouter().getProduct().payTypeFlag == 2) {
 				new StaticsManager().staticsSdkEventLogined("0702", "", "view");
 				showRetryDialog((Activity) context);
@@ -156,6 +197,34 @@
 	}
 
 	/**
+	 * True while the latest quick pay gotoPay call has a recorded productId and has used fewer
+	 * reruns than quickPayRetryLimit.
+	 */
+	private synchronized boolean canRetryQuickPay() {
+		return lastQuickPayProductId != null && quickPayRetryCount < quickPayRetryLimit;
+	}
+
+	/**
+	 * Reruns the quick pay request with the caller's original productId and extendNumber through
+	 * intentListener, so a success starts the returned Intent and a failure comes back to the
+	 * retry dialog or to callBack as before. If no rerun is allowed any more, the caller gets
+	 * CLIENT_PAY_FAILED like any other quick pay failure.
+	 */
+	private synchronized void retryQuickPay(Activity activity) {
+		if (!canRetryQuickPay()) {
+			if (callBack != null) {
+				callBack.doFail(MDKTradeCode.CLIENT_PAY_FAILED, "快捷支付跳转失败", activity);
+			}
+			return;
+		}
+		quickPayRetryCount++;
+		MoMoLog.i("快捷支付重试 " + quickPayRetryCount + "/" + quickPayRetryLimit);
+		// The result of the rerun is started on the screen that showed the dialog.
+		this.context = activity;
+		startQuickPayRequest(lastQuickPayProductId, lastQuickPayExtendNumber, this.intentListener, activity);
+	}
+
+	/**
 	 * The hooks forward a returned Intent to listener.onSuccess and any error, wrapped in
 	 * MDKException, to listener.onFailure.
 	 */
@@ -198,7 +267,8 @@
 	@SuppressLint("NewApi")
 	private void showRetryDialog(final Activity activity) {
 		// Dialog views are resolved by resource name through MResource; the try-again button and
-		// the divider are hidden, leaving only cancel and try-other-way.
+		// the divider are shown only while a quick pay retry is still allowed, otherwise only
+		// cancel and try-other-way remain.
 		final Dialog dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "mdk_update_dialog"));
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View alertDialog = inflater.inflate(MResource.getIdByName(activity, "layout", "mdk_dialog_tryotherpay"), null);
@@ -206,8 +276,9 @@
 		Button tryOtherWayButton = (Button) alertDialog.findViewById(MResource.getIdByName(activity, "id", "pay_try_other_way"));
 		Button tryAgainButton = (Button) alertDialog.findViewById(MResource.getIdByName(activity, "id", "pay_try_again"));
         ImageView driveLine = (ImageView) alertDialog.findViewById(MResource.getIdByName(activity, "id", "driver_line"));
-		tryAgainButton.setVisibility(View.GONE);
-        driveLine.setVisibility(View.GONE);
+		final boolean canRetry = canRetryQuickPay();
+		tryAgainButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        driveLine.setVisibility(canRetry ? View.VISIBLE : View.GONE);
 		dialog.setCancelable(true);
 		// Back-key cancel and the cancel text both end with doCancel, so either way of leaving the
 		// dialog gives the caller the same result.
@@ -245,6 +316,18 @@
 
 			}
 		});
+		if (canRetry) {
+			tryAgainButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// dismiss does not fire the cancel listener, so the caller gets no doCancel
+					// here; the rerun's own result decides what happens next.
+					dialog.dismiss();
+					retryQuickPay(activity);
+				}
+			});
+		}
 		dialog.setContentView(alertDialog);
 		dialog.show();
 	}
